When a sales order control is updated and the request leaves out the currency or the setting for reviewing one's own orders, the employee's saved choice is replaced by the system default. Someone who only wants to change one thing can silently change who may review their own orders, or in which currency. An update that omits either setting, or sends it blank, should keep what is already saved for that employee. The default should apply only when nothing is saved either. Values that are supplied must be stored as they are today, and the existing checks must stay.

The constructor does all the preparation for an update. It checks the employee and the existing control, fills and upcases the real name, and then appends DefaultCurrencyFilter and CanReviewOwnSalesOrderDefaultFilter. Those two see only the incoming vo. As the header comment says, they set a default currency and a default for reviewing one's own orders, and execute then writes the control through SalesOrderDao.

That is reasonable when a control is first created, because there is nothing else to fall back on. Here the chain has already passed SalesOrderControlExistChecker, so a control is known to be stored for this employee. A missing currency in an update therefore most likely means the caller did not mention it, not that the caller wants the default. The present lines cannot tell those apart, and the saved value is lost without any error.

Take a control saved for employee E7 with currency EUR, and an update for E7 whose currency is null. Today the null goes to DefaultCurrencyFilter, the vo gets the default currency, and that is what gets written; unless the default happens to be EUR, the saved choice is gone. With the new lines the null is noticed first, EUR is copied from the stored control onto the vo, and the filter then receives EUR, which it should leave alone like any supplied value. If the same update carries USD, nothing is copied for the currency and USD goes through as before.

The place for this is between the real-name upcasing and the currency filter. It has to come after the employee id is upcased and the control is known to exist, since the lookup depends on both, and before the two default filters, since afterwards a filled-in default looks just like a supplied value. The chain already depends on each append taking effect at once: the upcasing of the name reads vo.getUserName() straight after the filter that sets it. So I can end the first run of appends there, fill the gaps, and let the default filters continue as a second run with their arguments read from the updated vo.

I considered doing the merge in execute instead, next to the update itself. By then the defaults are already on the vo, so I would have to remember in a field which settings had been absent. Changing the default filters is no better, because other operations probably use them and want a plain default. A small private method here keeps the rule with the one operation it belongs to, and the filters stay as the last resort when the stored control has no value either.

I treat blank text as missing along with null, because a form probably submits an untouched field as an empty string. The helper takes an Object and looks at its text, so it serves both settings without depending on how the own-review value is typed. When both settings are supplied, the method returns before touching the database, so a complete update costs no extra read. If the row has disappeared since the existence check, the lookup may yield null; in that case I copy nothing and the defaults apply as they do now.

Two effects are visible to callers. Sending a blank currency no longer works as a way to return to the default; whoever wants that has to send the default currency explicitly. Also, a database failure during the new lookup surfaces from the constructor, wrapped in a BizException with the SALES_ORDER_REVIEW key. SalesAccessBean builds this object and calls execute in a single expression, so the failure leaves that same expression, and the returned type is unchanged.

I limit this to the two settings that receive a default. The real name is filled from the employee record on each update, so there is nothing to preserve there, and I have no grounds for guessing that other empty fields on the vo mean "leave alone". The header comment says that defaults are always set, which stops being true, so it needs rewording. The constructor should state the new contract as well, and the remark about when the vo is stored has to mention the copied settings.

Tests should pin down an omitted currency and an omitted own-review setting separately, each checked against a stored value that differs from the default, so that a mix-up of the two shows. Beyond that I want a blank string handled like null, a supplied value winning over the stored one, and a stored control with no currency still ending up with the default. An employee id in lower case is also worth a case, because the lookup must use the upcased form.

@@ -2,7 +2,8 @@
  * Checks and fills in a sales order review control for one employee, then saves it and returns the
  * stored row. The constructor chain requires a non-empty employee id and upcases it. The employee
  * must exist and already have a control. The constructor then fills and upcases the employee's
- * real name, sets a default currency and sets a default for reviewing one's own orders. execute
+ * real name. A currency or own-order review setting that the caller leaves out is taken from the
+ * stored control, and gets the default only when the stored control has none either. execute
  * updates the control through SalesOrderDao and reads it back by employee id.
  */
 package com.obriren.bb2.biz.sales.executer;
@@ -34,6 +35,11 @@
 	
 	private SalesOrderReviewVO vo=null;
 	
+	/**
+	 * Checks the control and completes it for the update.
+	 * A currency or own-order review setting that is null or blank in vo means "leave as it is":
+	 * the stored value is put into vo. To go back to a default, send that value explicitly.
+	 */
 	public UpdateSalesOrderControlExcuter(SalesOrderReviewVO vo, BB2Account account) throws BizException {
 		this.setAccount(account);
 		
@@ -43,14 +49,53 @@
 		append(new EmployeeIdExistChecker("EMPLOYEE_ID",vo.getEmployeeId())).
 		append(new SalesOrderControlExistChecker("SO_CONTROL",vo.getEmployeeId())).
 		append(new EmployeeIdToTrueNameFilter(vo, "EMPLOYEE_TRUE_NAME", "setUserName", vo.getEmployeeId())).
-		append(new ToUpcaseTextFilter(vo, "EMPLOYEE_TRUE_NAME", "setUserName", vo.getUserName())).
+		append(new ToUpcaseTextFilter(vo, "EMPLOYEE_TRUE_NAME", "setUserName", vo.getUserName()));
+		
+		// Must run after the id is upcased and the control is known to exist, and before the
+		// default filters, which would otherwise hide that a setting was left out.
+		keepStoredSettings(vo);
+		
 		append(new DefaultCurrencyFilter(vo,"CURRENCY","setCurrency",vo.getCurrency())).
 		append(new CanReviewOwnSalesOrderDefaultFilter(vo, "CAN_REVIEW_OWN_SALES_ORDER", "setCanReviewOwnSalesOrder", vo.getCanReviewOwnSalesOrder())) ;
 		
-		// Stored after the chain has been added; execute uses this same object, which the filters
-		// above are given as their target.
+		// Stored after both chains have been added; execute uses this same object, which the filters
+		// above are given as their target and which holds any settings kept from the stored control.
 		this.vo=vo;
 		
+	}
+	
+	/**
+	 * Copies the stored currency and own-order review setting into vo where vo has none.
+	 * The database is read only when at least one of them is missing.
+	 */
+	private void keepStoredSettings(SalesOrderReviewVO vo) throws BizException {
+		boolean currencyMissing=isMissing(vo.getCurrency());
+		boolean ownReviewMissing=isMissing(vo.getCanReviewOwnSalesOrder());
+		if (!currencyMissing && !ownReviewMissing) {
+			return;
+		}
+		
+		SalesOrderReviewVO stored=null;
+		try {
+			SalesOrderDao dao= new SalesOrderDao(getAccount());
+			stored = dao.getSalesOrderControlByEmployeeId(vo.getEmployeeId());
+		} catch (DBAccessException ex) {
+			throw new BizException(ex,"SALES_ORDER_REVIEW");
+		}
+		if (stored==null) {
+			return;
+		}
+		
+		if (currencyMissing) {
+			vo.setCurrency(stored.getCurrency());
+		}
+		if (ownReviewMissing) {
+			vo.setCanReviewOwnSalesOrder(stored.getCanReviewOwnSalesOrder());
+		}
+	}
+	
+	private static boolean isMissing(Object value) {
+		return value==null || value.toString().trim().length()==0;
 	}
 	
 	@Override
